On the center screen, the branch name and branch code are treated as missing only when they are exactly empty. A user who types only spaces, or leaves stray spaces around real text, can still submit. The spaces are then carried into the warranty or preview screen as part of the branch details. Blank entries should be rejected with the same messages an empty field gets. Entries with real text should reach the next screen without leading or trailing spaces. All other checks, messages and their order should stay as they are.

The submit handler checks six selections in a fixed order and stops at the first one that is missing. Four of them are picker choices. Each of those counts as missing only when its id is -1 and its name is "". The last two, branch name and branch code, are free text. They have no id, and the only test applied to them is Intrinsics.areEqual against "". The comment above the branch name check already admits the gap: text made only of spaces passes.

That gap matters more for these two fields than for the others. The picker names are set by the app when the user chooses an item, so they cannot hold a stray space typed by hand. Branch name and branch code are typed by the user, and the handler copies them unchanged into either IxleTroWarrantyNavigationModel or IxleTroPreviewNavigationModel. A branch code of "   " is accepted today and shown on the following screens as if it were a real code. A branch name typed as " Central " keeps its spaces in the model that is handed on.

What I want is narrow. Both free-text values should have their surrounding spaces dropped before they are checked and before they are handed on. An all-space entry then fails exactly as an empty one does, with the same message and the same dismiss callback. A real entry passes through without the padding. Spaces inside the text, such as between two words of a branch name, must stay.

The cleanest place to do this is where each value is read from the view model. The handler already pulls branchName and branchCode into locals, and everything after that uses those locals: the emptiness test, the checkNotNullParameter calls, and both model constructors. If I wrap the read in a small trimming helper, every later use sees the trimmed value without touching the long constructor calls or the navigation code. The alternative, trimming at each use, would repeat the same call in at least four spots and could drift, with a value trimmed for the check but not for the model. That is worse.

I prefer a private static helper in this class over a bare String.trim(). One reason is null. Today a null branchName does not equal "", so it passes the branch name check and then falls through to the branch code check. If the branch code is empty, the user gets the branch code message. If the code is filled in, execution reaches checkNotNullParameter("branchName"), which throws, as the comment there says. Calling trim() directly on the field would throw earlier and change which path a null value takes. The helper returns null for null, so the areEqual test and the later null checks behave as they do now.

The other reason is what counts as a space. String.trim() strips only characters at or below U+0020. Text pasted from elsewhere or typed on some keyboards can carry a no-break space, which trim() leaves in place. I would rather stop on any character for which Character.isWhitespace or Character.isSpaceChar is true. Between them those two cover ordinary spaces, tabs, line breaks and the Unicode space separators, including the no-break space. Both are in the standard library, so nothing new is imported. The helper scans inward from both ends and returns a substring, which is simple and clear enough to sit next to the handler.

Here is an example under the present lines. Suppose every picker is chosen, branchName is "   " and branchCode is "045". The branch name test compares "   " with "", finds them unequal, and moves on. The branch code is non-empty, so navigation goes ahead with a branch name of three spaces. Under the new lines branchName becomes "", the branch name test matches, and error_message_enter_branch_name_has_necessary is shown through showTangerineSnackbar with binding.footer and BranchNameErrorDismiss. No navigation happens.

A second example has every picker chosen, branchName " Central " and branchCode " 045 ". Today both pass and both models receive the values with their spaces. Under the new lines they become "Central" and "045". The warranty model, or the preview model with the global-state names added, gets the clean strings in the same constructor positions as before. If branchCode were "\u00A0" alone, the branch code check would now fail. The final else branch would show error_message_enter_branch_code_has_necessary, where today it would navigate.

The order of checks does not change. Center type, center, state and city are still tested first, with their unchanged id-and-name rule. Branch name is still checked before branch code. A user who leaves everything blank therefore still sees the center type message first. I am not trimming the picker names. They are never typed, and altering them could break a match against whatever list they came from.

The view model itself is not touched. The trimmed values live only in the handler's locals and in the models built from them, so the text field still shows whatever the user typed. Writing the trimmed value back into the view model might look tidy, but I would need to know how those fields are declared and observed, and the task does not call for it. Keeping the change read-only also means a second click behaves the same as the first.

Several comments need care so they stay true. The comment above the branch name test says spaces-only text passes, and that must now say the opposite. The file header describes the checks and their order, and it should say that the two typed fields are trimmed first. The comment in the final else says the branch is reached only when the branch code is exactly empty, and that needs to include codes made only of spaces. The comment about null values throwing NullPointerException at checkNotNullParameter stays accurate, because the helper passes null through.

The fragment builds the handler as SubmitClickHandler(this@IxleTroCenterFragment). The constructor, the public fragment field and invoke() keep their signatures, so that call compiles and behaves as before apart from the stricter blank check. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down several things. Spaces-only branch name and branch code each produce their own message and no navigation. Padded values reach IxleTroWarrantyNavigationModel and IxleTroPreviewNavigationModel trimmed. Interior spaces survive, so "Central Branch" stays "Central Branch". A no-break space alone counts as blank. A null branch name with an empty branch code still shows the branch code message rather than throwing.

The helper itself is easy to test on its own. Null gives null and "" gives "". "   " gives "". "\t a b \n" gives "a b". A string with no spaces at either end comes back equal to itself.

@@ -5,7 +5,9 @@
  * with the footer view and a matching dismiss callback, and checking stops there. When every value
  * is present, the navigation model the screen was opened with decides the next screen.
  * WARRANTY_CERTIFICATE goes to the family screen with the selections, and any other type goes to
- * the preview with the user's names and national code from global state added.
+ * the preview with the user's names and national code from global state added. Branch name and
+ * branch code are typed by the user, so spaces at either end are dropped before they are checked.
+ * Text made only of spaces counts as missing, and the next screen receives the trimmed text.
  */
 package ixletro.ui;
 
@@ -80,16 +82,19 @@
                         onDismiss = CityErrorDismiss.INSTANCE;
                         NavigationExtensionsKt.showTangerineSnackbar(fragment, message, binding.footer, onDismiss);
                     } else {
-                        String branchName = fragment.getViewModel().branchName;
-                        // Branch name has no id, and only an exactly empty string fails. Text made
-                        // only of spaces passes this check.
+                        // Branch name has no id. Spaces at either end are dropped first, so text
+                        // made only of spaces fails here like an empty string, and the trimmed text
+                        // is what the next screen receives. A null value stays null.
+                        String branchName = trimSpaces(fragment.getViewModel().branchName);
                         if (Intrinsics.areEqual(branchName, "")) {
                             message = fragment.getString(R.string.error_message_enter_branch_name_has_necessary);
                             binding = (FragmentIxleTroCenterBinding) fragment.getBinding();
                             onDismiss = BranchNameErrorDismiss.INSTANCE;
                             NavigationExtensionsKt.showTangerineSnackbar(fragment, message, binding.footer, onDismiss);
                         } else {
-                            String branchCode = fragment.getViewModel().branchCode;
+                            // Trimmed the same way as the branch name, so a code made only of
+                            // spaces counts as missing.
+                            String branchCode = trimSpaces(fragment.getViewModel().branchCode);
                             // Here the test is inverted: a non-empty branch code leads to
                             // navigation, and its error message sits in the final else.
                             if (!Intrinsics.areEqual(branchCode, "")) {
@@ -144,7 +149,7 @@
                                 }
                             } else {
                                 // Reached only when every earlier value is present and the branch
-                                // code is exactly empty.
+                                // code is empty or made only of spaces.
                                 message = fragment.getString(R.string.error_message_enter_branch_code_has_necessary);
                                 binding = (FragmentIxleTroCenterBinding) fragment.getBinding();
                                 onDismiss = BranchCodeErrorDismiss.INSTANCE;
@@ -159,4 +164,26 @@
         // did neither.
         return Unit.INSTANCE;
     }
+
+    // Drops leading and trailing whitespace, including no-break spaces that String.trim() keeps.
+    // Spaces inside the text stay. A null value is returned as null so the later checks still see
+    // it as before.
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
